The cashback test only checks that a settings row and a score row appear once, on their first write. Nothing checks what happens when the chaincode writes an existing settings key again, for example after the cashback value changes. In that case the stored row must take on the new value, and no second row may appear for the same uid. Without such a case, a node that inserts a duplicate row or ignores the rewrite would still pass. The test should also confirm that rewriting the settings leaves the earlier score row as it was.

Today cashbackRowsMirrored seeds the getCashbackSettings and getCashbackScore replies. It then commits one transaction that writes "{}" under two composite keys and waits for that block. After that it reads each row back with queryForMap. This shows that the first write of each key creates a row whose contents come from the getter reply. The test never writes a cashback key a second time. The loyalty test does cover an update, since acceptance rewrites the loyalty key and the row must flip transport_has_signature to true. Cashback settings get no such check, although a changed percentage or amount is exactly the kind of later write the chaincode makes.

The gap I want to close is the repeat write. If the node mirrored cashbackSettings with a plain insert, the second block would either fail on the key or, if uid is not unique, leave two rows behind. If it skipped keys it had already seen, the value would stay at its first setting. The current assertions cannot tell any of these from correct behaviour, because they only look at the state after one block.

The settings JSON is built inline with String.format, and the key is built inline with FabricStandIn.compositeKey("cashbackSettings", "TransportMSP", "cargo", ...). A second write would need both again with a different value. I do not want to copy the escaped JSON a second time and vary one number by hand. Instead I follow the pattern the loyalty half of the file already uses with loyaltyJson and loyaltyKey. I add a static cashbackSettingsJson(UUID, long) and a cashbackSettingsKey(UUID), and the existing seed and write use them. The JSON they produce for value 500 is character for character what the inline format produced: "value":500 with the same contract number, start date, MSP and insurance type. So the first half of the test asserts the same things it did before. I leave the score seed inline, because the new case does not rewrite the score.

The new case comes after the existing assertions. It seeds getCashbackSettings with the same id and value 700. It commits a single write of "{}" under cashbackSettingsKey(settings) and waits for that block with awaitBlock, just as the first commit does. Seeding before the commit keeps the ordering the file's comments rely on: the reply is in place when the node mirrors the written key. Because the write body is again "{}", a value of 700 in the database can only have come from a fresh getter call made for this block, not from data left by the first one.

I then check three things. The value column read as Long must be 700. I use Long because the existing comment says value comes back from the database as Long. The count of cashback_settings rows with that uid must be 1, which catches a duplicate insert. The score row's count must still be 1243, which shows that a block writing only the settings key leaves the score row's count intact. The getCashbackScore seed is still in place during the second block. So if the node re-mirrored every cashback object rather than only the written key, the count would stay 1243 anyway. That part of the check is about not corrupting the score, not about how selective the node is.

To take concrete values: under the present lines, after the single block the settings row holds value 500 and insurance_type cargo, and nothing more is asserted. Under the new lines, the same row is then expected to read 700 from select value, and select count(*) for that uid is expected to give 1. A node that appends instead of upserting would give 2 there, and a node that ignores the rewrite would still give 500. The test would fail in both cases.

The header comment says the cashback test writes only "{}" and takes its contents from the getter replies. That stays true, because the rewrite also writes "{}". The inline comment on the first commit about one transaction carrying both writes still describes that commit. I add a short comment above the rewrite explaining why the row must change in place.

Nothing outside the test changes. No other file calls into this class, and the new helpers are package-private statics like loyaltyJson, so they add no new dependency. The second commit adds one block to the control channel, but each test awaits every block its own commits produce before moving on, so the loyalty test's use of synced(jdbc) + 1 is not affected by the order the tests run in.

@@ -47,6 +47,17 @@
         // The key parts are the insurer MSP, the transport MSP and the uid, under the loyalty
         // object type.
         return FabricStandIn.compositeKey("loyalty", "InsuranceMSP", "TransportMSP", uid.toString());
+    }
+
+    /** A cargo cashback settings record as getCashbackSettings answers it. */
+    static String cashbackSettingsJson(UUID id, long value) {
+        return String.format("{\"id\":\"%s\",\"contractNumber\":\"DU-1\",\"value\":%d,\"actualStartDate\":\"2031-01-01\","
+                + "\"transportCompanyMSP\":\"TransportMSP\",\"insuranceType\":\"cargo\"}", id, value);
+    }
+
+    static String cashbackSettingsKey(UUID id) {
+        // The key parts are the transport MSP, the insurance type and the id.
+        return FabricStandIn.compositeKey("cashbackSettings", "TransportMSP", "cargo", id.toString());
     }
 
     void syncLoyalty(UUID uid, String json) throws Exception {
@@ -124,16 +135,15 @@
     @Test
     void cashbackRowsMirrored() throws Exception {
         UUID settings = UUID.randomUUID(), score = UUID.randomUUID(), bill = UUID.randomUUID();
-        FABRIC.seed(CONTROL_CHANNEL, "payments", "getCashbackSettings", new FabricStandIn.Reply().payload(String.format(
-                "{\"id\":\"%s\",\"contractNumber\":\"DU-1\",\"value\":500,\"actualStartDate\":\"2031-01-01\","
-                        + "\"transportCompanyMSP\":\"TransportMSP\",\"insuranceType\":\"cargo\"}", settings)));
+        FABRIC.seed(CONTROL_CHANNEL, "payments", "getCashbackSettings",
+                new FabricStandIn.Reply().payload(cashbackSettingsJson(settings, 500)));
         FABRIC.seed(CONTROL_CHANNEL, "payments", "getCashbackScore", new FabricStandIn.Reply().payload(String.format(
                 "{\"id\":\"%s\",\"transportCompanyMSP\":\"TransportMSP\",\"reason\":\"paid_insurance_price\",\"count\":1243,"
                         + "\"insuranceType\":\"cargo\",\"direction\":\"add\",\"bill\":{\"id\":\"%s\"},\"extra\":1}", score, bill)));
         // One transaction carries both writes, and their contents are "{}", so the asserted values
         // can only come from the seeded getter replies.
         awaitBlock(jdbc, FABRIC.commit(CONTROL_CHANNEL, "payments", new FabricStandIn.Reply()
-                .write(FabricStandIn.compositeKey("cashbackSettings", "TransportMSP", "cargo", settings.toString()), "{}")
+                .write(cashbackSettingsKey(settings), "{}")
                 .write(FabricStandIn.compositeKey("cashbackScore", "TransportMSP", "2031", "3", score.toString()), "{}")));
         // value and count come back from the database as Long. The score's unknown "extra" field
         // is ignored, and its nested bill id lands in bill_uid.
@@ -141,5 +151,16 @@
                 jdbc.queryForMap("select value, insurance_type from cashback_settings where uid = ?", settings));
         assertEquals(Map.of("count", 1243L, "direction", "add", "bill_uid", bill), jdbc.queryForMap(
                 "select count, direction, bill_uid from cashback_score where uid = ?", score));
+
+        // Writing the same settings key again, with a new getter reply, must update the row in
+        // place: the value follows the new reply and no second row appears for the uid.
+        FABRIC.seed(CONTROL_CHANNEL, "payments", "getCashbackSettings",
+                new FabricStandIn.Reply().payload(cashbackSettingsJson(settings, 700)));
+        awaitBlock(jdbc, FABRIC.commit(CONTROL_CHANNEL, "payments", new FabricStandIn.Reply()
+                .write(cashbackSettingsKey(settings), "{}")));
+        assertEquals(700L, jdbc.queryForObject("select value from cashback_settings where uid = ?", Long.class, settings));
+        assertEquals(1, jdbc.queryForObject("select count(*) from cashback_settings where uid = ?", Integer.class, settings));
+        // The score row from the earlier block keeps its count.
+        assertEquals(1243L, jdbc.queryForObject("select count from cashback_score where uid = ?", Long.class, score));
     }
 }
